When a script binding refuses a write to a const or global key, the error names only the key. It does not tell which kind of write was attempted, what the key holds now, or that its value has already been removed. Make the refusal explain this so such failures can be diagnosed from the message alone. Keep the existing wording at its start, and expose no stored values.

doPut refuses a write when the key is in constKeySet or globalKeySet, and both refusals build their text from a fixed phrase plus the key. At that point the method also knows the new value and the ScopeTypeEnum of the attempt, but it drops both. Someone reading the error learns which rule was hit, yet not whether a plain put, a putConst or a putGlobal ran into it, nor whether the second write was the same kind of thing registered twice or something unrelated colliding on the name.

There is a more confusing case. remove only calls bindings.remove(key) and leaves the key sets alone, so a key can be gone from the bindings and still be refused. The present text talks about reassigning a property that no longer has a value. I keep that behaviour, because deciding whether a removed const may be defined again is a separate question, but the message should say that the value is gone. I know that callers reach into constKeySet and clear it themselves in one path, which is one more reason not to change the rule here.

I put the detail in the exception rather than in a log line. The refusal already reaches the caller as a ScriptException, and a separate log entry would have to be matched up with it afterwards. The old phrase and key stay as the start of the message, so a check on that prefix still passes; a comparison against the whole text would not, and that is the one difference a caller notices. I report class names and not values, since bindings can probably hold credentials or large objects and these messages are likely to be logged.

Take putConst("a", 1) followed by put("a", 2) over a simple map-backed Bindings. Today the message is "const属性不可重新赋值: a". With the new text it continues with " (写入方式: NORMAL, 当前值类型: java.lang.Integer, 新值类型: java.lang.Integer)". If remove("a") runs in between, today's message is exactly the same, while the new one gives the current type as "无(已移除)". A null on either side prints as "null", which keeps a stored null distinct from a missing key. The current type is that of the raw stored object, so with a real script engine it may be an engine class.

Looking up the current value adds a risk the present refusal does not have: the wrapped bindings may throw, for instance if the engine behind them is already closed. That must not hide the ScriptException, so a RuntimeException from the lookup turns into "未知" and the refusal goes out as before. Tests should pin the unchanged prefix for both const and global keys, the mode for each of the three kinds of write, the removed-key and null cases, and a Bindings whose containsKey throws. They should also assert that the stored value is untouched after a refusal and that its text never shows up in the message.

@@ -64,10 +64,10 @@
         // Both checks run before the switch, so a key already marked const or global throws even
         // for a plain put; e.g. putConst("a", 1) followed by put("a", 2) fails.
         if (constKeySet.contains(key)) {
-            throw new ScriptException("const属性不可重新赋值: " + key);
+            throw new ScriptException("const属性不可重新赋值: " + key + describeRefusedPut(key, value, type));
         }
         if (globalKeySet.contains(key)) {
-            throw new ScriptException("global属性不可重新赋值: " + key);
+            throw new ScriptException("global属性不可重新赋值: " + key + describeRefusedPut(key, value, type));
         }
         // All three modes store the value the same way; CONST and GLOBAL differ only in which set
         // records the key, and the key is recorded after the value is stored.
@@ -84,6 +84,29 @@
                 globalKeySet.add(key);
                 break;
         }
+    }
+
+    /**
+     * Detail for the message of a refused write. The write mode is NORMAL for put, CONST for putConst
+     * and GLOBAL for putGlobal. Only types are given, never values: the message may end up in a log.
+     */
+    private String describeRefusedPut(String key, Object newValue, ScopeTypeEnum type) {
+        return " (写入方式: " + type + ", 当前值类型: " + describeCurrentType(key)
+                + ", 新值类型: " + typeName(newValue) + ")";
+    }
+
+    private String describeCurrentType(String key) {
+        try {
+            // remove and clear leave the key sets alone, so a refused key may have no value any more.
+            return bindings.containsKey(key) ? typeName(bindings.get(key)) : "无(已移除)";
+        } catch (RuntimeException e) {
+            // A failing lookup must not replace the refusal that is being reported.
+            return "未知";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
